The edit-name screen accepts a name made only of spaces and saves it, and it keeps the spaces around any name it saves. It also sends a profile update when the name has not changed at all. The save control looks tappable whether or not there is anything to save, and it stays tappable while a request is running, so a second tap sends a second update. The screen should save only a trimmed, non-blank, changed name, and only once. It should show when saving is possible, and hand the saved name back to the screen that opened it.

Today onViewClicked reads the field, checks it with TextUtils.isEmpty, shows the progress dialog and sends a UserProfileChangeRequest with the raw field text. isEmpty only looks at length, as the existing comment admits, so "   " passes and becomes the display name. A name typed as "  Alex  " is sent and cached with its spaces. When the user opens the screen and taps save without touching anything, the same name goes to Firebase anyway. Nothing stops a second tap while the first request is in flight, and the save view stays fully enabled whether or not the input is worth saving.

There is a second, quieter issue in the completion callback. It reads etInputName again to cache the name in UserManager. That field is still editable while the request runs, so the cached value can differ from what Firebase actually stored. The result is also only a bare code, 1122, with no data, so the caller has to look the name up again from elsewhere.

I want one normalised value per save attempt. At the top of the click I trim the text into a final newName. That same string is validated, sent, cached and returned. The blank check becomes TextUtils.isEmpty(newName), so a spaces-only name hits the existing "please input your name" toast, and the toast text stays as it is. The callback uses newName instead of re-reading the field. That fixes the drift and makes the comment about reading the field again false, so I rewrite it.

For the unchanged case I compare against the extra, which is stored in userName. The comment in onCreate already notes that getStringExtra can return null, so a small isChanged helper treats a null extra as changed and otherwise compares with userName.trim(). When the name is unchanged, the click simply finishes the screen without a request and without setting a result, so the caller gets the default cancelled code. ProfileActivity passes the text of its name view as the extra. Its onActivityResult does not check the code, so it probably refreshes the same way either way, which is harmless here. I still want to confirm that.

To stop double submission I add a saving flag. The click returns at once while it is set. It is set just before showProgressDialog, and the input is disabled at the same time so the text cannot change under the request. The callback clears the flag first. On failure it re-enables the input and refreshes the save state before showing the existing "update failed, please try again" toast, so the user can correct the name and retry. On success the screen finishes, so nothing needs to be re-enabled.

Visibility of the save state comes from updateSaveButton. It enables tvSaveBtn only when no save is running, the trimmed input is non-blank and isChanged holds. It dims the view with setAlpha when disabled. A TextWatcher on etInputName calls it after every change, and onCreate calls it once after filling the field, so a fresh screen with the unchanged name starts disabled. I use setEnabled and setAlpha rather than hiding the view, because the toolbar layout around it should not shift. I keep the guards inside onViewClicked even with the button disabled. performClick still fires the ButterKnife listener on a disabled view, and a test is likely to call it that way.

For the result, I keep the code 1122 exactly as it is and attach an Intent whose "userName" extra carries newName. That uses the same key the caller already uses to send the name in, so the data reads back symmetrically. Existing callers that ignore the data see no difference, and the UserManager update still happens only on success, as the comment above the callback says. Intent becomes a new import, along with Editable and TextWatcher for the watcher. The class header comment also needs rewriting to describe blank rejection, the unchanged path, the enabled state and the extra.

Some examples. With extra "Alex" and input "   ", today the click sends "   " to Firebase and caches it. Now the button is disabled, and a forced click shows the toast and sends nothing. With extra "Alex" and input "  Alex  ", today a request goes out with the padded name. Now the trimmed value equals the trimmed extra, so the button is dim and a forced click just finishes. With extra "Alex" and input " Sam", today " Sam" is sent and cached. Now "Sam" is sent, cached and returned in the result extra with code 1122.

Edge cases: a null extra leaves the field empty, so the button is disabled until the user types something non-blank. After that anything counts as changed. A rotation during a save loses the flag, because it is not saved in instance state. That is no worse than today and outside this change. Typing while saving is impossible because the input is disabled, and the save state is still updated on failure recovery through the explicit refresh.

A test should pin down several things. A freshly built activity with the extra has a disabled save view. A spaces-only input never calls updateProfile. An unchanged name finishes without a result. A second performClick during a pending request does nothing. On success the result is 1122 with the trimmed name in "userName". The Robolectric test that builds the activity from an intent needs checking: if it clicks save with an unchanged name and expects a request, that expectation no longer holds.

@@ -1,15 +1,21 @@
 /*
  * Lets the user change their display name. onCreate binds the views and fills the input from the
- * "userName" extra. The save click rejects empty text, shows a progress dialog and sends a
- * Firebase profile update for the current user. The completion callback then either caches the new
- * name and finishes with result 1122, or shows an error and stays on the screen.
+ * "userName" extra. The save button is enabled only while the trimmed input is non-blank, differs
+ * from the extra and no request is in flight. The save click rejects blank text, closes the screen
+ * without a request when the name is unchanged, and otherwise shows a progress dialog and sends a
+ * Firebase profile update for the current user with the trimmed name. The completion callback then
+ * either caches that name and finishes with result 1122 and the name in the "userName" extra, or
+ * shows an error, re-enables editing and stays on the screen.
  */
 package com.braterio.app.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +46,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private String userName;
+    // True while a profile update is in flight; blocks a second request.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,21 @@
         // getStringExtra returns null when the caller passes no "userName" extra.
         userName = getIntent().getStringExtra("userName");
         etInputName.setText(userName);
+        etInputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -60,36 +83,65 @@
 
     @OnClick(R.id.tv_cancel_delete)
     public void onViewClicked() {
+        // A second tap while the update is in flight would send another request.
+        if (saving) {
+            return;
+        }
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // TextUtils.isEmpty checks only for zero length, so a name made of spaces passes. The
-        // check runs before the dialog is shown, so an empty name never reaches Firebase.
-        if(TextUtils.isEmpty(etInputName.getText().toString())){
+        // The name is trimmed once here, so a name made of spaces is rejected and the same trimmed
+        // value is checked, sent and cached. The check runs before the dialog is shown, so a blank
+        // name never reaches Firebase.
+        final String newName = etInputName.getText().toString().trim();
+        if(TextUtils.isEmpty(newName)){
             Toast.makeText(this,"please input your name", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Nothing to save: close without a request and without setting a result.
+        if (!isChanged(newName)) {
+            finish();
+            return;
+        }
+        saving = true;
+        etInputName.setEnabled(false);
+        updateSaveButton();
                 showProgressDialog();
         UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
-                .setDisplayName(etInputName.getText().toString()).build();
+                .setDisplayName(newName).build();
         user.updateProfile(profileUpdates).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 // The cached UserManager name changes only on success. A screen that reads it
                 // afterwards never sees a name that was not saved; a failure is told and the
                 // screen stays.
+                saving = false;
                 if (task.isSuccessful()) {
                     Log.d("lt--", "User profile updated.");
                     dismissProgressDialog();
-                    // The name is read from the field again here, after the request completes, not
-                    // captured when the save was clicked.
-                    UserManager.getInstance().userData.setUserName(etInputName.getText().toString());
-                    // ProfileActivity's onActivityResult does not check this code.
-                    setResult(1122);
+                    // The name cached here is the trimmed one captured when save was clicked, the
+                    // same value that was sent, not a fresh read of the field.
+                    UserManager.getInstance().userData.setUserName(newName);
+                    // ProfileActivity's onActivityResult does not check this code; the saved name
+                    // also travels back in the "userName" extra.
+                    setResult(1122, new Intent().putExtra("userName", newName));
                     finish();
                 } else {
                     dismissProgressDialog();
+                    etInputName.setEnabled(true);
+                    updateSaveButton();
                     Toast.makeText(EditNameActivity.this, "update failed, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private boolean isChanged(String name) {
+        return userName == null || !name.equals(userName.trim());
+    }
+
+    private void updateSaveButton() {
+        String name = etInputName.getText().toString().trim();
+        boolean enabled = !saving && !TextUtils.isEmpty(name) && isChanged(name);
+        tvSaveBtn.setEnabled(enabled);
+        tvSaveBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
